Parameters come out of the SQL integration in an arbitrary order. The user enters them in a specific order in the configuration, but the parsed maps are plain hash maps. The diagnostics then list the parameter names in hash order, and so do the parameter values. An error about unspecified parameters names them in hash order as well.

The parsed parameters should keep the order in which they appear in the configuration, everywhere this class hands them out. Callers also need a simple way to get the parameter names as an ordered list. Predictable order makes diagnostics and error messages much easier to read against the query being debugged.

Today `from` pulls the parameter map out of the configuration and turns each `PropertyState` into a `Variant`. It builds `valueMap` with the two-argument `Collectors.toMap`, which always produces a `HashMap`. The unspecified names are gathered with `Collectors.toSet()`, which produces a `HashSet`. `objectMap` is built with an explicit `HashMap::new` supplier. So whatever order the configuration map iterates in is thrown away three times. Each output iterates in the order the strings' hash codes happen to put them in.

That matters because of how the results are used. The diagnostics code joins `parameters.getObjectMap().keySet()` with ", " to show the user which parameters were sent, and copies `getValueMap()` into its request map. Both therefore show parameters in hash order. Take parameters entered as `status`, `ids`, `limit`. The diagnostics may list them as some shuffled permutation that has nothing to do with the form the user filled in. Likewise, if `startDate` and `endDate` are both left as expressions, the `UnspecifiedParametersException` receives a `HashSet`. It will probably report them in whichever order that set iterates, not in the order they were declared.

The configuration map that `configuration.getValue(JdbcConstants.PARAM_KEY)` returns probably already iterates in the user's order, since it backs an ordered form. Even if it does not, its own order is the most faithful one available. The fix is to stop discarding it. Every map and set this class builds should be insertion-ordered and filled by streaming over the previous collection in turn. That makes the configured order flow through `valueMap`, the unspecified set and `objectMap` alike.

For `valueMap` I use the four-argument `Collectors.toMap` with `LinkedHashMap::new` as the map supplier. That overload needs a merge function. Keys come from an existing map and so are unique, so the merge function only throws an `IllegalStateException` to keep toMap's refusal of duplicates. The four-argument form still goes through `Map.merge`, so it still rejects null values. The existing comment that every state must yield a `Variant` therefore stays true. I considered collecting `valueMap` with the same supplier/accumulator/combiner form used for `objectMap`. That would silently accept a null `Variant`, which would then blow up later in the `getType()` filter with a less helpful error. Keeping toMap keeps the failure where it is today.

For the unspecified names, `Collectors.toCollection(LinkedHashSet::new)` replaces `toSet()`. The result is still a `Set<String>`, so the `UnspecifiedParametersException` constructor receives the same type as before, only with a defined order. Whether the exception's message keeps that order depends on how it formats the set. It probably just iterates it, but that still has to be checked. For `objectMap`, the supplier and combiner become `LinkedHashMap::new` and `LinkedHashMap::putAll`. The lambda accumulator stays, so null extracted values are still allowed, as the comment there explains. The `HashMap` import is no longer used, so it is replaced by the ordered collection imports.

Callers today get a `Map<String, Object>` and a `Map<String, Variant>` from the getters, and they still do. Both are still mutable `HashMap` subclasses, so anything that reads, copies or mutates them keeps working. `getObjectMap` still returns the held map rather than a copy, and its comment stays accurate. The template passes `getObjectMap()` on to statement building and execution. Those lookups are presumably by name, so order changes nothing there beyond iteration.

To give callers a direct ordered view without assuming anything about map types, I add `getParameterNames`. It returns an unmodifiable `List<String>` copied from `valueMap.keySet()`. Deriving it from `valueMap` keeps the class's fields unchanged. Copying it into a list means callers cannot accidentally remove a key from the live map through a key-set view. `valueMap` and `objectMap` always have the same keys, since the second is built from the first, so either map would do. I use `valueMap` because it is the primary parse result. The javadoc of `from` and of both getters gets a sentence stating the order guarantee, so the contract is written down rather than implied by the collector choice.

There are a few edge cases. If there are no parameters at all, all three collections are empty and `getParameterNames` returns an empty list, as before in spirit. A single parameter behaves identically to today. List-valued parameters still become `Object[]` through `extractObject`. Only their position among the keys is now defined, and the order of elements inside a list was already array order. Duplicate keys cannot arise from a map source, so the merge function's exception is unreachable in practice, and its message is never seen.

Tests should pin down the ordering. They should build a configuration whose parameter map is a `LinkedHashMap` with keys in a deliberately non-alphabetical order such as `status`, `ids`, `limit`. They should then assert that `getParameterNames()` returns exactly that list and that the key sets of both `getObjectMap()` and `getValueMap()` iterate the same way. A second test should leave two parameters as expressions, in an order different from their hash order. It should assert that the set carried by `UnspecifiedParametersException` iterates in configured order. A third should check that `getParameterNames()` refuses modification.

Under the present lines, the `status`, `ids`, `limit` example yields key sets in hash order, and `startDate`, `endDate` reach the exception in `HashSet` order. Under the new lines, the key sets iterate `status`, `ids`, `limit`, and the exception receives `startDate` then `endDate`. `getParameterNames()` returns the list `[status, ids, limit]`. The values, types, exceptions and null handling stay the same; only the order becomes defined.

@@ -9,7 +9,11 @@
 import com.torneno.core.expr.portable.Value;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,10 +30,12 @@
 
   /**
    * Parses a {@link SimpleConfiguration} to extract the parameters provided by the user when executing the
-   * integration and return a parameter map ready for use in JDBC.
+   * integration and return a parameter map ready for use in JDBC. Parameters keep the order in which they
+   * appear in the configuration.
    *
    * @param configuration The {@link SimpleConfiguration} containing the configuration variables.
-   * @return  a {@link SqlIntegrationParameters} object containing the parameters and their values
+   * @return  a {@link SqlIntegrationParameters} object containing the parameters and their values, in
+   *          configured order
    * @throws UnspecifiedParametersException if one or more parameters are unspecified
    */
   public static SqlIntegrationParameters from(final SimpleConfiguration configuration)
@@ -38,32 +44,37 @@
     // Unchecked cast. Each value is expected to be a PropertyState holding a JSON string.
     Map<String, PropertyState> propertyStates = (Map) configuration.getValue(JdbcConstants.PARAM_KEY);
 
-    // Collectors.toMap rejects null values, so every state must yield a Variant.
+    // Collectors.toMap rejects null values, so every state must yield a Variant. A LinkedHashMap keeps
+    // the parameters in the order the configuration lists them.
     Map<String, Variant> valueMap = propertyStates.entrySet().stream()
             .collect(Collectors.toMap(
                     Map.Entry::getKey,
-                    entry -> getParameterValueFromPropertyState(entry.getValue())
+                    entry -> getParameterValueFromPropertyState(entry.getValue()),
+                    (first, second) -> {
+                      throw new IllegalStateException("Duplicate parameter value " + first);
+                    },
+                    LinkedHashMap::new
             ));
 
-    // A value still of type EXPRESSION is treated as unspecified. All such names are collected, so
-    // one exception reports them all.
+    // A value still of type EXPRESSION is treated as unspecified. All such names are collected, in
+    // configured order, so one exception reports them all.
     Set<String> unspecifiedParameters = valueMap.entrySet().stream()
             .filter(entry -> entry.getValue().getType().equals(
                     Type.EXPRESSION))
             .map(Map.Entry::getKey)
-            .collect(Collectors.toSet());
+            .collect(Collectors.toCollection(LinkedHashSet::new));
 
     if (!unspecifiedParameters.isEmpty()) {
       throw new UnspecifiedParametersException(unspecifiedParameters);
     }
 
-    // Uses a HashMap collector instead of toMap because extracted values can be null, which toMap
-    // rejects.
+    // Uses a LinkedHashMap collector instead of toMap because extracted values can be null, which toMap
+    // rejects. Insertion order follows valueMap, so the configured order is kept.
     Map<String, Object> objectMap = valueMap.entrySet().stream()
             .collect(
-                    HashMap::new,
+                    LinkedHashMap::new,
                     (map, entry) -> map.put(entry.getKey(), extractObject(entry.getValue())),
-                    HashMap::putAll
+                    LinkedHashMap::putAll
             );
 
     return new SqlIntegrationParameters(objectMap, valueMap);
@@ -90,7 +101,7 @@
   }
 
   /**
-   * Map of parameters and their plain object values.
+   * Map of parameters and their plain object values, iterated in configured order.
    */
   public Map<String, Object> getObjectMap() {
     // Returns the held map itself, not a copy.
@@ -98,9 +109,18 @@
   }
 
   /**
-   * Map of parameters and their {@link Variant} values
+   * Map of parameters and their {@link Variant} values, iterated in configured order.
    */
   public Map<String, Variant> getValueMap() {
     return valueMap;
   }
+
+  /**
+   * Names of the parameters in the order in which they appear in the integration configuration.
+   *
+   * @return an unmodifiable list of parameter names
+   */
+  public List<String> getParameterNames() {
+    return Collections.unmodifiableList(new ArrayList<>(valueMap.keySet()));
+  }
 }
